The documents view interface says that background callers must hop to the UI thread before calling it and that results of older queries are dropped. It leaves all of that to each caller, though. Every task or query callback has to repeat the hop, the check that the view is still open and the check that its query is still current, and a caller that checks too early or forgets a check can write into a disposed view or show stale rows. The interface should offer a safe way to deliver results, failures, loaded values and reloaded documents from any thread.

The interface is the single channel through which a documents view hears about its queries, loads and edits. It declares the raw callbacks, such as showResult, onQueryFinished and onQueryFailed, and a set of defaults that map higher-level events onto them. The defaults cover aborts, query errors, task failures, loaded values, document resets and running result updates. None of these methods, abstract or default, deals with threads. The interface comment says that background callers hop to the UI thread through asyncExecOnUiThread first, and the isCurrentQuery comment says that results of older queries are dropped. Both rules are stated but not enforced anywhere in the interface.

So each caller writes the same wrapper. The query callback, as I know it, calls asyncExecOnUiThread with a lambda. Inside it, it reports an abort through onQueryAborted, checks isCurrentQuery, and only then calls onQueryError. The refresh task checks isDisposed on its own. Every new task that wants to push a value or a failure into the view has to rebuild this wrapper. Each copy is a chance to check on the wrong thread, to check before the hop instead of after it, or to leave out the disposal check.

The timing matters. Suppose a background thread finishes query A, sees that A is still current, and posts showResult(handle, true). Before the UI thread runs that runnable, the user starts query B, so the view calls setCurrentQuery with B. When the runnable runs, it appends A's rows to B's results. A check done before the hop cannot prevent this. The check has to run inside the runnable, on the UI thread, at the moment the callback is about to fire. The same holds for disposal: a view can be closed between the post and the run, and calling refresh or onQueryFailed on a disposed view is what the isDisposed method exists to prevent.

I want to add a family of posting methods to the interface, one for each event a background thread delivers. Each one hops through asyncExecOnUiThread and checks isDisposed inside the runnable. The ones tied to a query also check isCurrentQuery there. Then each calls the existing callback, or the existing default, so a view's overrides still apply. Because the checks live in two private helpers, one for disposal only and one for disposal plus currency, the rule is written once and every posting method inherits it. Private interface methods are available here, since the file already relies on pattern matching in instanceof.

Another option the code suggests is to fold the checks into the existing defaults themselves, so that onQueryError would hop and check. I reject that. The existing methods are documented as UI-thread calls, and callers such as the query callback already call them from inside their own hop. Making them hop again would run the callback one cycle later and double-check state for no benefit. It would also change the timing for every current caller, and an implementor that overrides a default would lose the checks without noticing. Separate posting methods leave the current contract exactly as it is and give background code a clearly named alternative.

I also reject making the posting methods abstract. QueryResultsPanel, and every other view, would then have to write the same wrapper the callers write today, which only moves the duplication around. As defaults built on asyncExecOnUiThread, isDisposed and isCurrentQuery, which every implementor already provides, they work for all views at once.

Which events need the currency check comes from what each event belongs to. Results, a finished query, a query error, a running result update and a result failure all belong to a QueryRequest, so the posting methods for them take the query and drop the call when it is no longer current. A value or failure for a row key, and a document read back from the server, belong to the shown view rather than to a query, so they only need the disposal check. Aborts are the awkward case. The query callback appears to report an abort before it asks whether the query is current, which makes sense: stopping the work is something the user did to the view, and the view has to end its busy state even if the query has just been replaced. So the posted abort checks only disposal. It still takes the query so that callers can treat all query events the same way.

For an error posted on a live view whose query is still current, nothing new happens. postQueryError calls onQueryError, which calls onQueryFailed with the message and the cause, exactly as a direct call on the UI thread would. If the view was disposed in the meantime, the new path calls nothing. Today, a caller without its own check would call onQueryFailed on a dead view.

Loaded values keep the behaviour of setValue. postValue forwards to setValue on the UI thread, so a DocumentField still becomes onDocumentUpdated, and a count or a string is still dropped by the default unless a view overrides setValue. postTaskFailed forwards to onTaskFailed, which still turns a null error into a null message. postDocumentReset forwards to resetDocument, and postResultUpdated forwards to onResultUpdated, which does nothing unless overridden. These methods add only the thread hop and the guards; they do not change what the callbacks mean.

The documentation has to change with this. The header comment describes what the defaults forward to, so it needs a sentence about the posting methods: they run on the UI thread, are dropped once the view is disposed, and query events are also dropped once a newer query is current. The interface javadoc currently tells background callers they must hop themselves, so it should say they can either hop themselves or use the posting methods. The isCurrentQuery comment should say that the posting methods ask it on the UI thread, when the call is about to run, because that timing is the point of the change.

Nothing that callers do today changes. DocumentAddTask still calls notifyChange and endUpdate directly, and the query callback still calls onQueryAborted, isCurrentQuery and onQueryError inside its own hop. QueryResultsPanel implements only the abstract methods, and the new methods are defaults built on them, so it compiles unchanged. No existing signature, default body or message changes. Callers can move to the posting methods later, one at a time.

One edge case is that isCurrentQuery receives whatever query the caller passed, including null. I leave that decision to the implementor instead of inventing a rule for it. A second is that the disposal check runs before the currency check, so a disposed view never has isCurrentQuery asked of it. That matters for views whose current-query state is cleared on disposal. A third is the order of events: each posting method queues its own runnable, so results and the finish event posted in that order reach the UI thread in that order, as long as asyncExecOnUiThread keeps the order in which runnables are posted. That is probably true of the UI toolkit's async queue, but it should be checked rather than assumed.

A test needs a fake view whose asyncExecOnUiThread stores the runnables, with isDisposed and the current query settable from the test. It should post a result for query A, switch the current query to B, then run the stored runnables, and assert that showResult was never called. It should post an error for a current query, dispose the view, run the runnables, and assert that onQueryFailed was never called. It should post an abort for a query that is no longer current and assert that onQueryFinished still runs. It should post a value that is a DocumentField and assert that onDocumentUpdated receives it, and post a plain string and assert that nothing is called. Finally, it should check that nothing runs before the stored runnables are executed, which proves that every posting method really goes through asyncExecOnUiThread.

@@ -6,6 +6,9 @@
  * notifyChange passes on to onFieldChanged, and endUpdate passes on to refresh. A view overrides a
  * default only where it shows more, for example running result counts or its own row selection
  * handling.
+ * Background threads can use the post methods instead of hopping themselves: each one runs on the
+ * UI thread through asyncExecOnUiThread, is dropped when the view is disposed by then, and for events
+ * that belong to a query is also dropped when that query is no longer the current one by then.
  */
 package app.utils.docsview;
 
@@ -16,7 +19,8 @@
 
 /**
  * What a documents view hears from the queries, loads and edits it starts: results, failures and document or
- * field changes. Background callers hop to the UI thread through asyncExecOnUiThread before calling the rest.
+ * field changes. Background callers either hop to the UI thread through asyncExecOnUiThread before calling the
+ * rest, or use the post methods, which do the hop and the disposal and current-query checks for them.
  */
 public interface ColumnResizeListener
 {
@@ -30,6 +34,7 @@
 
 	/**
 	 * True when a result belongs to the query the view is waiting for; results of older queries are dropped.
+	 * The post methods ask this on the UI thread, when the call is about to run.
 	 */
 	boolean isCurrentQuery(QueryRequest query);
 
@@ -60,6 +65,22 @@
 	void onFieldWarning(String field, String reason);
 
 	void onSizeComputed(long uncompressedSize, long compressedSize);
+
+	/**
+	 * Shows a result from any thread, unless the view is disposed or query is no longer current by then.
+	 */
+	default void postResult(QueryRequest query, QueryHandle handle, boolean append)
+	{
+		runIfCurrent(query, () -> showResult(handle, append));
+	}
+
+	/**
+	 * Ends a query from any thread, unless the view is disposed or query is no longer current by then.
+	 */
+	default void postQueryFinished(QueryRequest query)
+	{
+		runIfCurrent(query, this::onQueryFinished);
+	}
 
 	/**
 	 * A query stopped by the user ends like a finished one, with whatever was shown so far.
@@ -77,6 +98,23 @@
 	}
 
 	/**
+	 * Reports an abort from any thread. The user stopped the work, so it reaches the view even when query
+	 * is no longer current; only a disposed view drops it.
+	 */
+	default void postQueryAborted(QueryRequest query, QueryHandle handle)
+	{
+		runIfAlive(() -> onQueryAborted(handle));
+	}
+
+	/**
+	 * Reports a query error from any thread, unless the view is disposed or query is no longer current by then.
+	 */
+	default void postQueryError(QueryRequest query, QueryHandle handle, Throwable error)
+	{
+		runIfCurrent(query, () -> onQueryError(handle, error));
+	}
+
+	/**
 	 * Hides a busy indicator; views without one have nothing to hide.
 	 */
 	default void stopProgress()
@@ -89,6 +127,14 @@
 	default void resetDocument(DocumentField document)
 	{
 		onDocumentUpdated(document);
+	}
+
+	/**
+	 * Resets the shown document from any thread, unless the view is disposed by then.
+	 */
+	default void postDocumentReset(DocumentField document)
+	{
+		runIfAlive(() -> resetDocument(document));
 	}
 
 	/**
@@ -107,6 +153,22 @@
 		onRowError(rowKey, error == null ? null : error.getMessage(), error);
 	}
 
+	/**
+	 * Passes a loaded value to setValue from any thread, unless the view is disposed by then.
+	 */
+	default void postValue(String rowKey, Object value)
+	{
+		runIfAlive(() -> setValue(rowKey, value));
+	}
+
+	/**
+	 * Passes a task failure to onTaskFailed from any thread, unless the view is disposed by then.
+	 */
+	default void postTaskFailed(String rowKey, Throwable error)
+	{
+		runIfAlive(() -> onTaskFailed(rowKey, error));
+	}
+
 	default void notifyChange(FieldNode node, ChangeKind changeKind)
 	{
 		onFieldChanged(node, changeKind);
@@ -130,6 +192,23 @@
 	default void onResultFailed(QueryResult result, Throwable e)
 	{
 		onQueryFailed(e == null ? null : e.getMessage(), e);
+	}
+
+	/**
+	 * Passes more data of a running result from any thread, unless the view is disposed or query is no longer
+	 * current by then.
+	 */
+	default void postResultUpdated(QueryRequest query, QueryResult result)
+	{
+		runIfCurrent(query, () -> onResultUpdated(result));
+	}
+
+	/**
+	 * Reports a failed result from any thread, unless the view is disposed or query is no longer current by then.
+	 */
+	default void postResultFailed(QueryRequest query, QueryResult result, Throwable e)
+	{
+		runIfCurrent(query, () -> onResultFailed(result, e));
 	}
 
 	/**
@@ -140,4 +219,27 @@
 		// False tells the caller to go on with its usual selection handling.
 		return false;
 	}
+
+	/**
+	 * Runs action on the UI thread if the view is still open when it gets there.
+	 */
+	private void runIfAlive(Runnable action)
+	{
+		asyncExecOnUiThread(() -> {
+			if (!isDisposed())
+				action.run();
+		});
+	}
+
+	/**
+	 * Runs action on the UI thread if the view is still open and query is still current when it gets there.
+	 * Both checks run on the UI thread, so a query replaced after the call was posted is still caught.
+	 */
+	private void runIfCurrent(QueryRequest query, Runnable action)
+	{
+		asyncExecOnUiThread(() -> {
+			if (!isDisposed() && isCurrentQuery(query))
+				action.run();
+		});
+	}
 }
